Today, a decode whose input stream fails part way through always fails. The possibly incomplete bitmap goes back to the pool and the stored IOException is thrown. That is the right default. Some callers, such as progressive viewers or loaders of large images over flaky connections, would rather show the partial image than nothing.

Callers should be able to opt in through the decode Options, under a public option named ALLOW_PARTIAL_DECODE, and get back whatever bitmap the platform produced. The option defaults to off. Without it, a truncated stream must keep failing exactly as now. If a read failure leaves no bitmap at all, the decode must still fail even with the option on.

Today decode wraps the incoming stream in three layers. The first is a RecyclableBufferedInputStream, either reused or created from the ArrayPool. The second is an ExceptionPassthroughInputStream that remembers any IOException raised while reading. The third is a MarkEnforcingInputStream that the Downsampler actually reads. The exception catcher exists because the platform decoder underneath reads the stream itself. A read failure therefore does not surface as an exception from the decode call. It shows up as a bitmap decoded from only part of the data. The DecodeCallbacks passed alongside the stream close that gap: onDecodeComplete asks the catcher for a stored exception and, if there is one, puts the bitmap back into the pool and rethrows the IOException through sneakyThrow.

That policy is fixed. DecodeCallbacks is built from just the buffered stream and the catcher, and onDecodeComplete has a single branch: exception present, bitmap recycled, exception thrown. Nothing in decode consults the Options it receives, apart from handing them to the Downsampler. A caller that prefers a partially rendered image over a failed load has no way to say so. The only workaround would be to replace this decoder entirely.

The natural home for that choice is the Options object that already flows into decode. Glide's Option type lets a decoder declare a typed, keyed setting with a default. A caller then sets it per request. I will declare a public static Option<Boolean> named ALLOW_PARTIAL_DECODE on the class, created with Option.memory and a default of false. A memory option fits because the setting changes how a result is produced from the same source data, not what the source data is. The default of false matters most. Every request that does not mention the option reads back false and behaves exactly as today.

I considered letting the caller supply its own callback or a subclass hook instead of an option. That is more flexible, but it pushes the decision outside the Options mechanism callers already use to steer decoding. It would also need a new constructor on the decoder, which affects whoever builds it. A boolean option keeps the constructor unchanged and keeps the choice per request. It also leaves the single place where the decision is made inside DecodeCallbacks, where the stored exception and the bitmap already meet.

In decode, I read the option once, right after building the wrapper chain, as Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE)). Comparing against Boolean.TRUE rather than unboxing directly keeps a null from ever turning into a NullPointerException, though the declared default should make that impossible. The value goes into a new three-argument DecodeCallbacks constructor. The existing two-argument constructor stays and delegates with false. DecodeCallbacks is package-visible and something else in the package could probably construct it, so that constructor keeps meaning what it means now.

onDecodeComplete becomes a short decision. If the catcher holds no exception, it returns at once, as the old code effectively did by skipping its if block. If there is an exception, the option is on, and the platform produced a bitmap, it returns without touching the pool or throwing. The bitmap then continues through the Downsampler as an ordinary result. In every other case it does what it does today: it recycles the bitmap if there is one and throws the stored exception through sneakyThrow.

The edge case I want to handle deliberately is an exception together with a null bitmap. That happens when the platform could not produce anything from the bytes it received. Returning quietly there would leave the Downsampler with nothing to hand back, and the caller would learn nothing about why. So the partial path requires both the option and a non-null bitmap. Otherwise the IOException is still thrown even with the option on, which the option's documentation states.

Consider a stream that throws an IOException after the bounds have been read, where the platform still returns a Bitmap built from the bytes it got. Under the present lines, onDecodeComplete sees the stored exception, calls pool.put on that bitmap and throws the IOException. The decode fails, and the finally block releases the catcher and, if it was created here, the buffered stream. Under the new lines, with no option set, the result is identical. With ALLOW_PARTIAL_DECODE set to true, onDecodeComplete returns and pool.put is not called. The Downsampler receives the bitmap, and decode returns a resource wrapping it. The finally block still releases both wrappers in the same way.

Now the same failing stream, but with the platform returning null. Under both the present and the new lines, with the option on or off, onDecodeComplete skips pool.put because there is no bitmap, and it throws the stored IOException. Only the first case changes behaviour, and only when the caller asked for it.

Several comments have to follow the change. The header comment at the top of the file says the callbacks reach back into the buffered stream and the exception catcher. It should now also say that a read failure fails the decode by default and that the option keeps the partial bitmap instead. The comment above the ExceptionPassthroughInputStream says the exception is kept so onDecodeComplete can rethrow it. That needs the qualifier "unless partial results were requested". The comment inside onDecodeComplete says a truncated stream fails instead of yielding a bitmap, which is no longer unconditional and must describe both paths. The comment in the finally block about the rethrown exception stays true as written, because when the exception is rethrown it still passes through there. A new import of com.bumptech.glide.load.Option is needed for the field.

The buffering and mark handling are untouched. onObtainBounds still calls fixMarkLimit. handles still defers entirely to the Downsampler and does not consult the option, which is right because the option affects how a failure is treated, not which streams can be decoded. Nothing about which wrappers are created, which are released, or in what order changes. The ownership rule for an incoming RecyclableBufferedInputStream therefore stays exactly as it is.

A test should pin down four combinations around a stream that fails mid-read. With the option absent, the bitmap is put into the pool and decode throws the IOException. With the option explicitly false, the same happens. With the option true and a non-null bitmap, decode returns a resource holding that bitmap, and the pool receives nothing. With the option true and a null bitmap, decode still throws. The test can drive onDecodeComplete directly with a catcher that has recorded an exception and a mock BitmapPool, which avoids depending on the platform decoder. It should also check that a clean stream yields no pool interaction under either setting.

@@ -2,10 +2,13 @@
  * Decodes a Glide input stream into a Bitmap resource by wrapping it in buffering,
  * exception-capturing and mark-enforcing streams and handing the result to a Downsampler. decode
  * builds that wrapper chain and passes a DecodeCallbacks that reaches back into the buffered
- * stream and the exception catcher. It releases the wrappers it obtained or created in a finally
- * block. handles defers wholly to the Downsampler.
+ * stream and the exception catcher. By default a read failure fails the decode; setting
+ * ALLOW_PARTIAL_DECODE to true in the Options keeps whatever bitmap the platform produced
+ * instead. It releases the wrappers it obtained or created in a finally block. handles defers
+ * wholly to the Downsampler.
  */
 package unnamed;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,6 +25,15 @@
 import java.io.InputStream;
 
 public class BitmapStreamDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * When true, a stream that fails part way through still yields the possibly incomplete
+     * bitmap the platform decoder produced, instead of failing the load. Defaults to false, so a
+     * truncated stream fails unless the caller asks otherwise. A read failure that leaves no bitmap
+     * at all still fails regardless of this option.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+            Option.memory("unnamed.BitmapStreamDecoder.AllowPartialDecode", false);
+
     private final Downsampler decoder;
     /**
      * An ArrayPool, not a bitmap pool: it supplies the buffer for any
@@ -49,11 +61,12 @@
         }
 
         // Keeps any IOException raised while reading, so onDecodeComplete can rethrow it after the
-        // platform decoder has finished.
+        // platform decoder has finished, unless the caller asked for partial results.
         ExceptionPassthroughInputStream callbacks = ExceptionPassthroughInputStream.obtain(bufferedStream);
         // The decoder sees only this outermost wrapper.
         MarkEnforcingInputStream visibleWrapper = new MarkEnforcingInputStream(callbacks);
-        DecodeCallbacks decodeCallbacks = new DecodeCallbacks(bufferedStream, callbacks);
+        boolean allowPartial = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+        DecodeCallbacks decodeCallbacks = new DecodeCallbacks(bufferedStream, callbacks, allowPartial);
         try {
             return decoder.decode(visibleWrapper, width, height, options, decodeCallbacks);
         } finally {
@@ -74,23 +87,39 @@
     static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream recyclableStream;
         private final ExceptionPassthroughInputStream exceptionCatcher;
+        // Whether a bitmap decoded from a stream that failed part way through is kept.
+        private final boolean allowPartial;
 
         DecodeCallbacks(RecyclableBufferedInputStream recyclableStream, ExceptionPassthroughInputStream exceptionCatcher) {
+            this(recyclableStream, exceptionCatcher, false);
+        }
+
+        DecodeCallbacks(
+                RecyclableBufferedInputStream recyclableStream,
+                ExceptionPassthroughInputStream exceptionCatcher,
+                boolean allowPartial) {
             this.recyclableStream = recyclableStream;
             this.exceptionCatcher = exceptionCatcher;
+            this.allowPartial = allowPartial;
         }
 
         @Override
         public void onDecodeComplete(BitmapPool pool, Bitmap part) {
             // If reading failed, the possibly partial bitmap goes back to the pool and the stored
             // IOException is thrown, so a truncated stream fails instead of yielding a bitmap.
+            // When partial results were requested and the platform produced a bitmap, that bitmap
+            // is kept and the stored exception is dropped.
             IOException e = exceptionCatcher.getException();
-            if (e != null) {
-                if (part != null) {
-                    pool.put(part);
-                }
-                throw sneakyThrow(e);
+            if (e == null) {
+                return;
             }
+            if (allowPartial && part != null) {
+                return;
+            }
+            if (part != null) {
+                pool.put(part);
+            }
+            throw sneakyThrow(e);
         }
 
         @Override
